The erase screen gives no sign of which tool is active. The zoom, manual, auto and restore icons look the same whether or not their tool is in use. The choice is also lost whenever the layers are rebuilt. After a rotation the screen comes back with the edit layer in mode 0 and touch off, while the user thinks they are still erasing.

The active tool should be clearly marked, with the other tool icons dimmed. It should survive recreation of the screen and be applied again as soon as the editor layers are rebuilt. A fresh start should behave exactly as it does now.

Today each of the four tool cases in onClick does its own setup inline. Auto, manual, restore and zoom each hide the offset and threshold panels and set previewView's visibility. Then auto, manual and restore each seed an offset bar with editView.getOffset() plus 300, and each of the four flips editView's touch handling, sets or clears mainLayout's touch listener, sets a mode number (2, 1, 4 or 0) and, for the three editing tools, slides bootLayer in with the slideDown animation. Nothing records which tool was picked. The four icon views zoomImage, restoreImage, autoImage and manualImage are looked up in onCreate but never touched again, so the screen has the handles it would need to show a selection and uses none of them.

Nothing survives recreation either. On a rotation, onCreate runs again and posts a fresh LoadEraseBitmapTask, which calls setUpEditor with MainActivity.croppedBitmap. setUpEditor builds brand-new EraseView layers and leaves editView in mode 0 with touch off, the same as the zoom tool except that no TouchZoomListener is attached. Whatever tool the user had chosen is silently dropped, and no icon tells them so. The same mismatch appears if setUpEditor ever runs again inside one activity. The layers are replaced, but the tool the user last picked no longer applies to them.

The root of the problem is that tool selection has no single home. It lives as four inline copies inside a switch on view ids, tied to the clicked view. To apply the current tool from setUpEditor as well as from a click, the logic has to be callable with just a tool identity. So I am pulling the four tool bodies into one private method, selectTool, keyed by small int constants for none, zoom, manual, auto and restore. onClick keeps the press animation on the clicked view and then hands over. setUpEditor calls the same method at its end when a tool other than none is remembered. Adding highlight calls to each case and writing a fifth copy in setUpEditor would have worked too, but it would add to the duplication that caused the problem.

The body of selectTool keeps every effect the cases have today. It starts with hideSeekLayouts, the existing helper that hides both panels. It sets previewView to 0 only for restore and to 8 otherwise. Then the switch does the tool-specific part. Auto seeds secondOffsetSeekBar and shows thresholdLayout. Manual and restore seed offsetSeekBar and show offsetLayout. All three enable touch, clear mainLayout's touch listener and set modes 2, 1 and 4 respectively. Zoom disables touch, installs a new TouchZoomListener and sets mode 0. After the switch, every tool except zoom gets the 500 ms slideDown with setFillAfter, which is what the three editing cases do now and zoom never did. Then editView is invalidated, the tool is stored in activeTool and the icons are updated. The order of a few independent calls shifts slightly, for example panel visibility relative to setMODE. Within each tool, the offset bar is still seeded before the mode changes, and the restore preview is still made visible before the bar is seeded, so the seek listeners see the same sequence as before.

For the highlight I use alpha rather than the selected state. setSelected only shows anything if the icon drawables carry selector states, which I cannot assume. setAlpha works with any drawable. The chosen tool's icon sits at 1.0 and the others at 0.5. When no tool has been chosen, all four stay at 1.0, so a fresh launch looks as it does today. The values live in two named constants so they can be tuned in one spot. ImageView has an older int overload of setAlpha, but float constants resolve to the View float version.

For persistence I use the instance state bundle instead of a static field like MainActivity.croppedBitmap. A static would carry the choice into an unrelated later visit to the screen, while the bundle ties it to this activity's recreation. onSaveInstanceState stores activeTool under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to none, and calls highlightTool straight away so the icons are right before the bitmap even loads. The layers do not exist yet at that point, since editView and previewView stay null until setUpEditor runs. So onCreate must not call selectTool. The reapplication waits for setUpEditor, which the posted load task reaches after layout.

setUpEditor is static but lives in this class, so it can read activity.activeTool and call the private selectTool. It does so after the preview has been set to GONE. Restore then makes the preview visible again straight away, and I am adjusting the comment on the GONE line so it no longer claims only a click on restore can show it. Reapplying also calls setProgress on the offset bar after the defaults of 500, 18 and 20 are set. For a fresh EraseView that is probably a no-op, because the comment on the defaults says 500 corresponds to an offset of 200, which is presumably the view's starting offset. Zoom after a rebuild gets a new TouchZoomListener on a mainLayout whose scale setUpEditor has just reset to 1.0, which is the right starting point.

Here is an example. The user taps manual, then rotates. Under the present lines the recreated screen shows editView in mode 0 with touch off, no zoom listener and no indication of any tool, so the next drag does nothing. Under the new lines, the saved bundle holds 2 for TOOL_MANUAL. onCreate restores it and sets manualImage to 1.0 and the other three icons to 0.5. When setUpEditor finishes, selectTool(TOOL_MANUAL) seeds offsetSeekBar with getOffset() plus 300, probably 500, and shows offsetLayout. It also enables touch, clears the touch listener, sets mode 1 and slides the bottom panel in.

A second example is a fresh launch followed by a tap on zoom. Before the tap, activeTool is none, all icons are at 1.0 and setUpEditor skips the reapply, exactly as today. After the tap, both panels and the preview are hidden, touch is off, a TouchZoomListener is on mainLayout and the mode is 0, the same effects as the current zoom case. In addition, zoomImage stays at 1.0 while manual, auto and restore drop to 0.5. The bottom panel does not slide, as before.

Back and save do not select a tool, so they are left as they are: the press animation, hiding the panels and, for back, the preview. They still start or finish activities as before. Undo and redo are not part of this and keep their dialog and worker thread. The slideDown local in onClick is no longer needed there, since the animation is now built inside selectTool. I am moving it rather than keeping a second copy, and I am rewriting the onClick javadoc that describes it. The javadoc on hideSeekLayouts says its two calls open six of the eight onClick cases. That stops being true once four of those cases delegate, so it needs rewording. The class header comment also needs to mention the single selection path, the dimmed icons and the remembered tool.

As for edge cases, selectTool's default branch returns without recording anything, so an unknown value can never become the active tool. Only the constants are ever stored, so a restored bundle holds one of them. Calling selectTool with the tool that is already active simply repeats its setup and replays the slide, as a repeated click does today. activeTool is private, and no public name, signature or field changes, so the listeners and the load task, which reach into editView, the seek bars and setUpEditor, keep working unchanged.

A test should pin down several things. Clicking each tool leaves that icon at 1.0 and the other three at 0.5, and a fresh activity shows all four at 1.0. After clicking manual and recreating the activity, once the load task has run, editView is back in mode 1 with offsetLayout visible. After restore and recreation, previewView is visible again. The existing expectations must still hold: previewView visible after restore, and a two-finger drag on mainLayout after zoom reaching a scale of 2.

@@ -1,8 +1,10 @@
 /*
  * Runs the erase screen. onCreate wires the tool buttons, seek bars and listeners, then posts a
  * load task to the main layout. setUpEditor later stacks two EraseView layers inside that layout.
- * Each tool click sets the editing layer's touch handling and mode number, and chooses which
- * seek-bar panel slides in; undo and redo run on the UI thread behind a short blocking progress
+ * Each tool click goes through one selection path that sets the editing layer's touch handling
+ * and mode number, chooses which seek-bar panel slides in, dims the icons of the other tools and
+ * remembers the active tool, which survives recreation and is reapplied whenever setUpEditor
+ * rebuilds the layers; undo and redo run on the UI thread behind a short blocking progress
  * dialog. The views and seek bars are public fields, and the listeners and load task are each
  * built with this activity. Save puts the finished bitmap in MainActivity.croppedBitmap and opens
  * EditActivity, while back opens CropImgActivity and closes this screen.
@@ -76,6 +78,24 @@
     public FrameLayout bootLayer;
     public ImageView backButton, saveButton;
     public RelativeLayout mainLayout;
+
+    /**
+     * Tool ids kept in activeTool; TOOL_NONE means no tool has been chosen yet, as on a fresh
+     * start where setUpEditor leaves the edit layer in mode 0 without a zoom listener.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ZOOM = 1;
+    private static final int TOOL_MANUAL = 2;
+    private static final int TOOL_AUTO = 3;
+    private static final int TOOL_RESTORE = 4;
+    private static final String STATE_ACTIVE_TOOL = "erase_active_tool";
+    private static final float ACTIVE_TOOL_ALPHA = 1.0f;
+    private static final float INACTIVE_TOOL_ALPHA = 0.5f;
+    /**
+     * The tool last chosen; saved across recreation and reapplied when setUpEditor rebuilds the
+     * layers.
+     */
+    private int activeTool = TOOL_NONE;
 
     /**
      * Looks up the controls in activity_erase and makes this activity the click handler for all
@@ -123,6 +143,12 @@
         this.autoImage = findViewById(R.id.image_auto);
         this.manualImage = findViewById(R.id.image_manual);
         this.bootLayer = findViewById(R.id.bootmlayer);
+        // Brings back the tool chosen before recreation; the layers do not exist yet, so only the
+        // icons are updated here and the load task posted above reapplies the tool in setUpEditor.
+        if (savedInstanceState != null) {
+            this.activeTool = savedInstanceState.getInt(STATE_ACTIVE_TOOL, TOOL_NONE);
+        }
+        highlightTool(this.activeTool);
     }
 
     // Builds fresh erase views sized to the main layout and shows the given bitmap in them.
@@ -164,40 +190,28 @@
         activity.previewView.setMODE(5);
         activity.previewView.setTouchEnabled(false);
         activity.editView.invalidate();
-        // 8 is View.GONE; the preview stays out of the layout until the restore tool sets it to 0,
-        // VISIBLE.
+        // 8 is View.GONE; the preview stays out of the layout until the restore tool, or its
+        // reapplication below, sets it to 0, VISIBLE.
         activity.previewView.setVisibility(8);
-    }
-
-    /**
-     * Dispatches on the clicked view's id. Most tool cases first hide both seek panels and the
-     * preview, then show only what that tool uses. slideDown moves a view from 200 pixels below
-     * back to its place.
+        // The new layers start in mode 0 with touch off, so a tool chosen earlier, or restored
+        // after recreation, is applied again to keep the layers in step with the highlighted icon.
+        if (activity.activeTool != TOOL_NONE) {
+            activity.selectTool(activity.activeTool);
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. The four tool cases play the press animation and hand
+     * over to selectTool; back and save hide the seek panels themselves before leaving.
      */
     @Override
     public void onClick(View v) {
         TranslateAnimation slideUp = new TranslateAnimation(0.0f, 0.0f, 0.0f, 200.0f);
-        Animation slideDown = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (v.getId()) {
-            // Auto tool: shows the threshold panel, seeds its offset bar with editView's offset
-            // plus 300 (an offset of 200 gives 500), and switches the touch-enabled layer to mode
-            // 2.
+            // Auto tool: threshold panel with its own offset bar, touch-enabled layer in mode 2.
             case R.id.iv_Auto:
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
-                offsetLayout.setVisibility(8);
-                thresholdLayout.setVisibility(8);
-                previewView.setVisibility(8);
-                secondOffsetSeekBar.setProgress(editView.getOffset() + 300);
-                thresholdLayout.setVisibility(0);
-                slideDown.setDuration(500);
-                // setFillAfter keeps the panel at its end position once the 500 ms slide finishes.
-                slideDown.setFillAfter(true);
-                bootLayer.startAnimation(slideDown);
-                editView.setTouchEnabled(true);
-                // Removes any TouchZoomListener the zoom tool put on mainLayout.
-                mainLayout.setOnTouchListener(null);
-                editView.setMODE(2);
-                editView.invalidate();
+                selectTool(TOOL_AUTO);
                 return;
             // Opens CropImgActivity and finishes, so this screen does not stay on the back stack.
             case R.id.iv_Back:
@@ -211,18 +225,7 @@
             // Manual tool: same set-up as auto but in mode 1 with the plain offset panel.
             case R.id.iv_Manual:
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
-                offsetLayout.setVisibility(8);
-                thresholdLayout.setVisibility(8);
-                previewView.setVisibility(8);
-                offsetSeekBar.setProgress(editView.getOffset() + 300);
-                editView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                editView.setMODE(1);
-                editView.invalidate();
-                offsetLayout.setVisibility(0);
-                slideDown.setDuration(500);
-                slideDown.setFillAfter(true);
-                bootLayer.startAnimation(slideDown);
+                selectTool(TOOL_MANUAL);
                 return;
             // Redo: a non-cancelable dialog covers the screen while a worker thread queues
             // editView.redo() on the UI thread, waits 500 ms, then dismisses the dialog.
@@ -259,18 +262,7 @@
             // 4.
             case R.id.iv_Restore:
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
-                offsetLayout.setVisibility(8);
-                thresholdLayout.setVisibility(8);
-                previewView.setVisibility(0);
-                offsetSeekBar.setProgress(editView.getOffset() + 300);
-                offsetLayout.setVisibility(0);
-                slideDown.setDuration(500);
-                slideDown.setFillAfter(true);
-                bootLayer.startAnimation(slideDown);
-                editView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                editView.setMODE(4);
-                editView.invalidate();
+                selectTool(TOOL_RESTORE);
                 return;
             // Undo follows redo step for step: the same dialog and 500 ms wait, calling
             // editView.undo() instead.
@@ -301,13 +293,7 @@
             // TouchZoomListener receives mainLayout's touches; no bottom panel slides in.
             case R.id.iv_Zoom:
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
-                offsetLayout.setVisibility(8);
-                thresholdLayout.setVisibility(8);
-                previewView.setVisibility(8);
-                editView.setTouchEnabled(false);
-                mainLayout.setOnTouchListener(new TouchZoomListener());
-                editView.setMODE(0);
-                editView.invalidate();
+                selectTool(TOOL_ZOOM);
                 return;
             case R.id.iv_save:
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
@@ -324,7 +310,82 @@
     }
 
     /**
-     * Hides both seek panels, the same two calls that open six of the eight onClick cases.
+     * Applies one tool to the current layers: hides both seek panels, shows the preview only for
+     * restore, seeds the panel's offset bar with editView's offset plus 300 (an offset of 200
+     * gives 500), sets the edit layer's touch handling and mode, slides the bottom panel in for
+     * every tool but zoom, then records and highlights the tool. Needs setUpEditor to have run.
+     */
+    private void selectTool(int tool) {
+        hideSeekLayouts();
+        previewView.setVisibility(tool == TOOL_RESTORE ? 0 : 8);
+        switch (tool) {
+            case TOOL_AUTO:
+                secondOffsetSeekBar.setProgress(editView.getOffset() + 300);
+                thresholdLayout.setVisibility(0);
+                editView.setTouchEnabled(true);
+                // Removes any TouchZoomListener the zoom tool put on mainLayout.
+                mainLayout.setOnTouchListener(null);
+                editView.setMODE(2);
+                break;
+            case TOOL_MANUAL:
+                offsetSeekBar.setProgress(editView.getOffset() + 300);
+                offsetLayout.setVisibility(0);
+                editView.setTouchEnabled(true);
+                mainLayout.setOnTouchListener(null);
+                editView.setMODE(1);
+                break;
+            // Restore differs from manual only in the visible preview set above and mode 4.
+            case TOOL_RESTORE:
+                offsetSeekBar.setProgress(editView.getOffset() + 300);
+                offsetLayout.setVisibility(0);
+                editView.setTouchEnabled(true);
+                mainLayout.setOnTouchListener(null);
+                editView.setMODE(4);
+                break;
+            // Zoom: the edit layer stops taking touches and returns to mode 0, and a new
+            // TouchZoomListener receives mainLayout's touches.
+            case TOOL_ZOOM:
+                editView.setTouchEnabled(false);
+                mainLayout.setOnTouchListener(new TouchZoomListener());
+                editView.setMODE(0);
+                break;
+            default:
+                return;
+        }
+        if (tool != TOOL_ZOOM) {
+            // slideDown moves the panel from 200 pixels below back to its place; setFillAfter
+            // keeps it there once the 500 ms slide finishes.
+            Animation slideDown = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+            slideDown.setDuration(500);
+            slideDown.setFillAfter(true);
+            bootLayer.startAnimation(slideDown);
+        }
+        editView.invalidate();
+        activeTool = tool;
+        highlightTool(tool);
+    }
+
+    /**
+     * Shows the chosen tool's icon at full alpha and dims the other three; with no tool chosen
+     * all four stay at full alpha.
+     */
+    private void highlightTool(int tool) {
+        float other = tool == TOOL_NONE ? ACTIVE_TOOL_ALPHA : INACTIVE_TOOL_ALPHA;
+        zoomImage.setAlpha(tool == TOOL_ZOOM ? ACTIVE_TOOL_ALPHA : other);
+        manualImage.setAlpha(tool == TOOL_MANUAL ? ACTIVE_TOOL_ALPHA : other);
+        autoImage.setAlpha(tool == TOOL_AUTO ? ACTIVE_TOOL_ALPHA : other);
+        restoreImage.setAlpha(tool == TOOL_RESTORE ? ACTIVE_TOOL_ALPHA : other);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TOOL, activeTool);
+    }
+
+    /**
+     * Hides both seek panels; selectTool starts with it, and the back and save cases of onClick
+     * open with the same two calls.
      */
     public final void hideSeekLayouts() {
         offsetLayout.setVisibility(8);
